On non-Windows systems every log line is shifted back by a fixed two hours. That is wrong whenever the host's offset differs, for example outside summer time. The shift should be adjustable per log file, or switchable off, while today's two-hour default stays unchanged.

In `out`, the time comes from `System.currentTimeMillis()`. If `os.name` does not start with "Windows", a literal 7200000 ms is subtracted, and both the DATE and TIME fields are formatted from that shifted value. The two hours are baked into the method, so a deployment whose clock needs a one-hour correction, or none at all, cannot get correct timestamps. The only way out is to override the whole `out` method in a subclass.

I want to keep the platform check and the default exactly as they are, so existing protocol and response files keep the same times. Only the amount becomes configurable. I'll store it in a protected `long` field, `zeitKorrektur`, initialised to 7200000, and add a public setter `setZeitKorrektur(long)`. Then the subclasses' initialize code and outside callers can both adjust it. I could read the value from `sysProps`, but I would have to guess how `HProperties` exposes values, and a property name would become a setting that deployed configuration then depends on. A plain field with a setter is enough, and a properties-driven subclass can still call the setter later.

Edge cases: 0 switches the correction off. A negative value moves the time forward, since it is subtracted as given. I won't restrict that, because it is a valid correction. Windows hosts stay unaffected no matter what is set, which matches the present behaviour. The comment in `out` that states the fixed two hours has to be reworded so it describes the field and its default. Nothing changes for `ResponseDatei.close` or other callers, because `out` keeps its signature.

Example: suppose a non-Windows host at 14:30:00 local clock. Today TIME prints "12:30:00 ". With no setter call it still prints "12:30:00 ". After `setZeitKorrektur(3600000)` it prints "13:30:00 ", and after `setZeitKorrektur(0)` it prints "14:30:00 ". A test should pin down the unchanged default, the zero case, and that the DATE field rolls back across midnight with the same shift as TIME, e.g. 00:30 with the default gives the previous day's date.

@@ -32,6 +32,24 @@
 	protected HProperties sysProps;
 	protected HProperties systemProps;
 
+	/**
+	 * Millisekunden, die auf Nicht-Windows-Systemen von der Protokollzeit
+	 * abgezogen werden. Vorgabe: 2 Stunden.
+	 */
+	protected long zeitKorrektur = 7200000;
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Korrektur der Protokollzeit setzen.
+	 * 
+	 * @param millis
+	 *            abzuziehende Millisekunden, 0 für keine Korrektur
+	 */
+	//----------------------------------------------------------------------------
+	public void setZeitKorrektur(long millis) {
+		zeitKorrektur = millis;
+	}
+
 	//----------------------------------------------------------------------------
 	/**
 	 * Datei schliessen
@@ -60,10 +78,10 @@
 		long zeit = System.currentTimeMillis();
 		String osName = System.getProperty("os.name");
 
-		// 7200000 ms is two hours. It is taken off the time when the OS name does not start with
-		// "Windows", and both the date and time fields use the shifted time.
+		// zeitKorrektur (default 7200000 ms, two hours) is taken off the time when the OS name
+		// does not start with "Windows", and both the date and time fields use the shifted time.
 		if (!osName.startsWith("Windows"))
-			zeit -= 7200000; // 2h abziehen
+			zeit -= zeitKorrektur; // Korrektur abziehen (Vorgabe 2h)
 
 		for (int i = 0; i < feldVector.size(); i++) {
 			// Each entry must parse as an int. A code outside 1..7 prints nothing.
